A return line takes its quantity and unit through update, but a date pushed the same way is silently dropped, so dates need separate handling. A pushed date should land on the line: as the production date when the line is marked as needing one, otherwise as the plain date when the line is marked as needing a date. A line marked for neither stays unchanged, as do quantity and unit handling.

The update method is how this bean receives observed values, and it decides purely on runtime type. A BigDecimal goes to both quantity and returnQty, an Integer goes to unitId, and everything else falls through both instanceof checks with no effect. A Date is one of those ignored values. The line has date and productionDate fields, so whatever pushes a date today gets no result and no sign that it was dropped.

Type alone settles the first two cases but not this one, because one Date could belong in either field. The bean already holds the answer in hasProductionDate and hasDate. ReturnItemAdapter sets hasDate to true and hasProductionDate to false on a line, and SummaryReturnItemAdapter consults both flags before showing dates. Letting those flags pick the target keeps the single-argument update signature that IObserver requires. Wrapping the date in some tagged type would force every sender to know which field it is aiming at, and always writing to date would be wrong for lines that want a production date.

Order matters when both flags are true. I test hasProductionDate first, since it is the narrower of the two and hasDate probably also gets raised on lines that want some date in general; that reading should be checked against the code that sets the flags on a reason change. With neither flag set, the date is dropped as it is now, because storing one on a line that asked for none would leave a value nobody expects. The field that is not chosen is left alone: clearing a stale value stays with the caller, and the adapter already calls setDate(null) itself.

Take a line with hasProductionDate true and call update(new Date(0L)). Under the present checks neither branch matches, and productionDate keeps whatever it had, null on a fresh line. With the new branch productionDate becomes that Date and date is untouched. With only hasDate true, the same call fills date instead. By contrast, update(new BigDecimal("3")) still sets quantity and returnQty to 3, and update(2) still sets unitId to 2, because those checks come first and keep their bodies. The reference is stored as it arrives, just as the BigDecimal is, so a sender that later mutates its Date would change the line too.

Two comments need to follow the behaviour. The summary at the top lists what update accepts and would be incomplete, and the method comment has to mention dates next to the types that do nothing. Tests should pin all four flag combinations, including production date winning when both are true and nothing changing when both are false. They should also confirm that null and a String still leave the line as it was, and that a pushed date does not disturb quantity, returnQty or unitId.

@@ -3,7 +3,8 @@
  * memory-only fields from serialized ones. Three static factories start a line from a delivery
  * line, from another return line, or from a product id and return id, and each copies only
  * identity and unit fields. As an IObserver it takes pushed values through update, where a
- * BigDecimal sets both quantity and returnQty and an Integer sets unitId.
+ * BigDecimal sets both quantity and returnQty, an Integer sets unitId, and a Date sets
+ * productionDate or date depending on the hasProductionDate and hasDate flags.
  */
 package com.ixrivex.fieldForce.objects.returns;
 
@@ -249,8 +250,9 @@
 
     /**
      * Dispatches on the runtime type. update(new BigDecimal("3")) sets quantity and returnQty to
-     * 3, and update(2) sets unitId to 2. A null or any other type, such as a String, changes
-     * nothing because instanceof is false.
+     * 3, and update(2) sets unitId to 2. A Date goes to the field that the date flags ask for,
+     * see applyPushedDate. A null or any other type, such as a String, changes nothing because
+     * instanceof is false.
      */
     @Override
     public void update(Object value) {
@@ -259,6 +261,21 @@
             returnQty = (BigDecimal) value;
         } else if (value instanceof Integer) {
             unitId = (Integer) value;
+        } else if (value instanceof Date) {
+            applyPushedDate((Date) value);
+        }
+    }
+
+    /**
+     * Stores the value in productionDate when hasProductionDate is set, otherwise in date when
+     * hasDate is set. If both flags are set, productionDate wins. If neither is set, the value is
+     * dropped. The field that is not chosen keeps its value, so a caller clears it when needed.
+     */
+    private void applyPushedDate(Date pushedDate) {
+        if (hasProductionDate) {
+            productionDate = pushedDate;
+        } else if (hasDate) {
+            date = pushedDate;
         }
     }
 
